The apprentice list adapter can only show the list it was built with. When the next page of apprentices arrives, or the whole list is reloaded, the screen has no clean way to change what the adapter shows. The caller has to mutate the original list, which may be read-only, and then work out notification positions around the header row. That also has to happen on the main thread, even though the data usually arrives from a network callback. The adapter should accept a replacement list or an extra page, from any thread, keep the header in place and animate only the new rows.

Right now the adapter keeps a reference to whatever list the constructor receives and reads it on every bind and count. The only way to show more apprentices is to change that exact list from outside and then call a notify method. That is awkward for the activity that builds the adapter with `new ApprenticeAdapter(list)`. It has to know the list is shared. It has to know that row 0 is a header, so the data index is shifted by one. It also has to make sure both the mutation and the notification happen on the main thread.

There is a second problem. `AInfo` comes from the proto package, so the list handed in is probably a repeated-field list taken straight from a response message. Those lists are usually unmodifiable, and appending a page to them would throw. So the adapter should not add items into the caller's list. It should build its own list when new data arrives.

The class already creates `mainHandler` on the main looper but never uses it. That points to the intended shape: data updates come in from a background callback and are handed to the main thread. I want two public operations. `setApprentices` replaces everything. `appendApprentices` adds a page at the end. Both take a defensive copy of the incoming list on the calling thread, so a caller that later reuses or clears its list cannot change what gets posted. The part that swaps the field and notifies runs on the main thread. A small `runOnMainThread` helper runs it immediately when already on the main looper and posts it through `mainHandler` otherwise. Running immediately on the main thread matters because a caller updating from a click handler expects the change before its next line runs.

Both the field swap and the notification must happen on the main thread. One alternative is to swap on the calling thread and post only the notify. I rejected that because RecyclerView could call `getItemCount` or bind in the gap and see a count that does not match what it was last told. Doing both inside the same posted runnable keeps count and notifications consistent.

For append I build a merged list, old items then new ones, and notify with `notifyItemRangeInserted` instead of `notifyDataSetChanged`. Existing rows then keep their state and only the new rows animate in. The insertion start has to respect the header. To keep that offset in one place, I introduce a `HEADER_COUNT` constant set to 1. I use it in `onBindViewHolder` (where `position - 1` becomes `position - HEADER_COUNT`), in `getItemCount` (`size() + HEADER_COUNT`), and in the insert position. `getItemViewType` still treats position 0 as the header. That stays correct as long as there is exactly one header, and the constant documents that assumption.

Here is an example. Suppose the adapter holds three apprentices and a page of two arrives. Today the count is 3 + 1 = 4, and the caller would have to compute on its own that the new rows sit at positions 4 and 5. With the new method, `oldSize` is 3, so the insert starts at 3 + 1 = 4 with a count of 2, and `getItemCount` then returns 5 + 1 = 6. Binding position 5 reads index 4, the second appended item, which is right.

The null case needs care. When the adapter was built with a null list, `getItemCount` returns 0, so not even the header shows. If a page is appended in that state, the adapter goes from zero rows to header plus items. A range insert starting at 1 would be wrong, because position 0 appears too. So in that branch I adopt the copied page as the list and call `notifyDataSetChanged`. For instance, appending two items to a null-backed adapter moves the count from 0 to 3. `setApprentices(null)` goes back to zero rows, matching the current null behaviour. An empty or null page passed to append is a no-op, with no post and no notification.

After either method runs, the adapter reads its own copy and no longer the constructor's list. That changes the promise in the header comment, so I correct it. The comment now says the constructor's list is read until the first set or append, and an owned copy after that. Callers that only use the constructor, which is the current usage, behave exactly as before. Nothing about view types, layouts, or the header holder changes.

I need one new import, `java.util.ArrayList`, for the copies. I use no other new APIs beyond `Looper.myLooper()`, which sits next to `Looper.getMainLooper()` that the file already calls, and `post` on the existing `mainHandler`. Everything else (`notifyItemRangeInserted`, `notifyDataSetChanged`) comes from `RecyclerView.Adapter`, which this class already extends.

A test should pin down several things. First, appending to a non-empty list reports an insertion at `oldSize + 1` with the page size, and the final count is `total + 1`. Second, appending to a null-backed adapter yields header plus items. Third, an empty page changes nothing. Fourth, `setApprentices` with a read-only list works and later mutation of the passed list does not affect what is bound. Finally, calls made off the main thread only take effect once the main looper runs the posted runnable.

@@ -2,7 +2,9 @@
  * Shows a list of apprentices in a RecyclerView with one header row on top. Position 0 uses view
  * type 1 and inflates the header layout. Every later position p uses view type 0 and binds the
  * apprentice at index p - 1 to an ApprenticeView. The list passed to the constructor is the one
- * read on every bind.
+ * read on every bind until setApprentices or appendApprentices is called; from then on the
+ * adapter reads its own copy. Both methods may be called from any thread and apply their change
+ * on the main thread.
  */
 package com.evteria.live.goldcoin.adapter;
 
@@ -17,6 +19,7 @@
 import com.evteria.live.main.R;
 import com.evteria.live.proto.Apprentice.AInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +27,64 @@
  */
 public class ApprenticeAdapter extends RecyclerView.Adapter {
 
+    // 头部行数，数据下标 = position - HEADER_COUNT
+    private static final int HEADER_COUNT = 1;
+
     private List<AInfo> apprentices;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ApprenticeAdapter(List<AInfo> apprentices) {
         this.apprentices = apprentices;
+    }
+
+    /**
+     * 替换整个徒弟列表，可在任意线程调用
+     */
+    public void setApprentices(List<AInfo> newApprentices) {
+        final List<AInfo> snapshot = newApprentices == null ? null : new ArrayList<AInfo>(newApprentices);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                apprentices = snapshot;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 追加一页徒弟数据（分页加载），可在任意线程调用
+     */
+    public void appendApprentices(List<AInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final List<AInfo> snapshot = new ArrayList<AInfo>(more);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (apprentices == null) {
+                    // 之前没有任何行（连头部也没有），整体刷新
+                    apprentices = snapshot;
+                    notifyDataSetChanged();
+                    return;
+                }
+                int oldSize = apprentices.size();
+                List<AInfo> merged = new ArrayList<AInfo>(oldSize + snapshot.size());
+                merged.addAll(apprentices);
+                merged.addAll(snapshot);
+                apprentices = merged;
+                notifyItemRangeInserted(oldSize + HEADER_COUNT, snapshot.size());
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -52,7 +107,7 @@
         // The offset of one skips the header: position 3 binds apprentices.get(2). The header
         // holder receives no data.
         if (holder instanceof ApprenticeViewHolder) {
-            ((ApprenticeViewHolder) holder).bind(apprentices.get(position - 1));
+            ((ApprenticeViewHolder) holder).bind(apprentices.get(position - HEADER_COUNT));
         } else if (holder instanceof ApprenticeHeaderViewHolder) {
 
         }
@@ -63,7 +118,7 @@
         // A null list yields zero rows, with no header either. An empty list yields only the
         // header (0 + 1 = 1).
         if (apprentices != null) {
-            return apprentices.size() + 1; // 带头部
+            return apprentices.size() + HEADER_COUNT; // 带头部
         }
         return 0;
     }
